An empty or whitespace-only sort type or sort mode is treated as a real sort choice when loading a category's files. It reaches the media query as given, and such parameters compare unequal to ones with no sort set. Blank sort values should count as "not set", so they read back as null. Values with any visible text must stay exactly as passed.

The constructor stores sortType and sortMode as they arrive. The class comment says that either may be null, so null is already the accepted way to say that no sort was chosen. Nothing there deals with a string that is present but holds no text, so "no sort" has two spellings: null, and an empty or space-only string. The second one passes for a genuine choice.

That matters because of what these values are for. The category use case passes parameters.sortType and parameters.sortMode straight to MediaStoreDataSource.queryByCategory, so a blank type travels to the query as if it named something to sort by. Whether that yields a malformed order clause or a silent fallback depends on the data source, which I still have to check, along with the order it gives for null. The second effect follows from the class itself: its comment says equality covers all six fields, so two requests that both mean "no sort" are different values when one holds null and the other an empty string.

I want to settle this in the constructor rather than in the getters or in equals. The fields are final, so turning a blank into null once on the way in means every later reader sees the same thing. Doing it in the getters would leave the stored fields different, and equality would need its own special case. Asking each caller to clean its input would spread the rule around. Rejecting blanks with an exception would be harsher than needed, as null is already allowed and a blank most likely just means that nothing was picked. A small private static helper serves both strings.

Take "" for sortType and "  " for sortMode. Under the present lines the getters return "" and "  ", and the object is unequal to one built with null for both and the same remaining inputs. Under the new lines both fields hold null and the two objects are equal. With "name" and "desc" nothing changes: both strings are stored as passed. I test for blankness on a trimmed copy but return the original, so " name" keeps its leading space; tidying real values is a different decision. Each string is also judged alone: a blank type with "desc" gives null and "desc", because dropping the mode could change the direction of a default order.

Tests should pin down null, empty and space-only input for each of the two strings, equality between the blank and null forms, a padded value coming back untouched, and the mixed case where only one string is blank. The category and viewType arguments keep their present handling, including an empty category, since that field is required and null is no valid substitute there. The class comment should also state the new rule, because a caller who passes "" now reads back null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object carrying the inputs for loading one category's files: the category,
  * bucket, sort type and mode, hidden flag and view type. category and viewType must be non-null,
- * while both sort strings may be null. equals, hashCode and toString all cover the same six
- * fields, so two instances built from equal inputs compare equal and hash alike.
+ * while both sort strings may be null, meaning that no sort was chosen. A blank sort string means
+ * the same and is stored as null. equals, hashCode and toString all cover the same six fields as
+ * stored, so two instances built from equal inputs compare equal and hash alike.
  */
 package filemanager.category;
 
@@ -23,10 +24,21 @@
       Intrinsics.checkNotNullParameter(viewType, "viewType");
       this.category = category;
       this.bucketId = bucketId;
-      this.sortType = sortType;
-      this.sortMode = sortMode;
+      // Each sort string is judged on its own: a blank type does not discard a given mode.
+      this.sortType = blankToNull(sortType);
+      this.sortMode = blankToNull(sortMode);
       this.hidden = hidden;
       this.viewType = viewType;
+   }
+
+   // Returns null for a null, empty or whitespace-only string. Any other string is returned exactly
+   // as passed, including leading or trailing spaces.
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 
    public final String getCategory() {
